The XML round-trip test for the template classes only ever builds a document with one page, and that page has a single text entry. Real templates spread their fields over several pages, with many text entries per page. Nothing checks that a multi-page document comes back with its pages and entries in the order they were built, and the text's x position is set but never checked. The tests should cover several pages and several entries per page, and check positions on both axes, so that a binding change that reorders or drops entries is caught.

Today `templateSurvivesXmlRoundTrip` builds one `DzzzPdfPage` that holds one `DzzzText` and one `DzzzTable`. It marshals the `DzzzPdf` with `JaxbUtil.javaToxml`, turns the string into UTF-8 bytes and hands them to `JaxbUtil.xmlTojava`. The test proves list order in exactly one place, the two `fontSize` entries of the table. The page list and the text list each hold a single element, so `get(0)` is the only index ever read. A binding that kept only the first page, or wrote text entries in some other order, would still pass. The text is built with `setX(40d)` and `setY(30d)`, but only Y is asserted. X could vanish from the binding without any test noticing.

What I want is a second test that builds a document shaped like a real template. The first page carries two text entries and the second page carries one. It then checks that both pages come back, in order, with their text entries in order and with both coordinates intact. I also add the missing X assertion to the existing test. Checking X there is a pure sharpening: the value is already set to 40, so the assertion reads 40 back with a zero delta, the same way Y is checked against 30.

The two tests would each repeat the marshal-then-parse pair, string to UTF-8 bytes to cast, so I move it into a private `roundTrip` helper beside `fontSize`. The existing test then calls the helper instead of spelling out the two lines, and its behaviour stays the same: `javaToxml`, `getBytes(StandardCharsets.UTF_8)`, `xmlTojava(DzzzPdf.class, ...)` and the cast to `DzzzPdf`. I considered leaving the pair inline in both tests, but the point of the new test is the document shape, and a shared helper keeps the two tests from drifting apart in how they serialize. A small `text(content, x, y)` builder reads the same way the `fontSize` helper does. With it, each line of the new test states one entry as content plus position. The builder also gives every entry the same `fontSize(5, 0, 100)` font the existing test uses, so the entries look like real template lines and not bare text.

The new test, `severalPagesKeepTheirOrder`, builds a first page with "bdcqzh" at (40, 30) and "qlr" at (40, 50), and a second page with "fj" at (20, 200). Neither page has a table. I leave `setTable` uncalled instead of passing an empty list, which is how a page without tables would most plausibly be built. JAXB normally just omits a null collection when it marshals, so this should not disturb the round trip. I only assert on texts in this test, so I make no claim about whether a missing table list comes back as null or empty.

The assertions pin the page count at 2 and the first page's text count at 2. They check the contents "bdcqzh" and "qlr" at indexes 0 and 1, and Y of 50 on the second entry, which tells it apart from the first entry's 30. On the second page they check "fj" with X of 20 and Y of 200. Under the present tests, a document that came back as only its first page, or with "qlr" ahead of "bdcqzh", is never built, so neither fault can show. Under the new test, the first fault fails the page-count assertion and the second fails the content check at index 0.

I compare doubles the way the file already does, `assertEquals(expected, actual, 0)`, which works whether the getters return `double` or `Double`. I deliberately do not assert on `fontCountEnd`. Its type is not pinned by anything in this file, and a bare `assertEquals(100, ...)` against an `Integer` would be ambiguous between the long and Object overloads. `fontCountStr` is already covered with `Integer.valueOf`.

`badXmlGivesNull` stays exactly as it is. I do not touch its inputs or its expectations.

The header comment describes what the file checks, so it gains a sentence on the multi-page order check. Otherwise it would understate the tests. No imports change: `Arrays`, `Collections`, `StandardCharsets` and every domain class used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks JaxbUtil against the template classes: a DzzzPdf built in memory is marshalled to XML and
  * parsed back, and spot checks on attributes, nested font elements and list order show the
- * bindings survive. A second test pins that broken XML and XML declaring an external entity both
+ * bindings survive. Another builds several pages with several text entries and checks that pages
+ * and entries come back in the order they were built, with both coordinates intact. A further test
+ * pins that broken XML and XML declaring an external entity both
  * return null instead of throwing.
  */
 package cn.syvatec.utils;
@@ -35,6 +37,28 @@
         return fontSize;
     }
 
+    /**
+     * Builds one text entry at x, y with the usual 5 point font, so a page's entries read as content
+     * plus position.
+     */
+    private static DzzzText text(String content, double x, double y) {
+        DzzzText text = new DzzzText();
+        text.setContent(content);
+        text.setX(x);
+        text.setY(y);
+        text.setFont(fontSize(5, 0, 100));
+        return text;
+    }
+
+    /**
+     * Marshals the template to XML and parses it back from its UTF-8 bytes, so each test only states
+     * what it builds and what it expects.
+     */
+    private static DzzzPdf roundTrip(DzzzPdf pdf) {
+        String xml = JaxbUtil.javaToxml(pdf);
+        return (DzzzPdf) JaxbUtil.xmlTojava(DzzzPdf.class, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void templateSurvivesXmlRoundTrip() {
         DzzzText text = new DzzzText();
@@ -52,14 +76,14 @@
         DzzzPdf pdf = new DzzzPdf();
         pdf.setPage(Collections.singletonList(page));
 
-        String xml = JaxbUtil.javaToxml(pdf);
-        DzzzPdf back = (DzzzPdf) JaxbUtil.xmlTojava(DzzzPdf.class, xml.getBytes(StandardCharsets.UTF_8));
+        DzzzPdf back = roundTrip(pdf);
 
         // Taking index 0 at each level also proves the lists came back non-null, and reading the
         // second font entry confirms list order is kept.
         DzzzPdfPage backPage = back.getPage().get(0);
         DzzzText backText = backPage.getText().get(0);
         assertEquals("bdcqzh", backText.getContent());
+        assertEquals(40d, backText.getX(), 0);
         assertEquals(30d, backText.getY(), 0);
         assertEquals(5d, backText.getFont().getFontSize(), 0);
         DzzzTable backTable = backPage.getTable().get(0);
@@ -72,6 +96,29 @@
     }
 
     @Test
+    public void severalPagesKeepTheirOrder() {
+        DzzzPdfPage first = new DzzzPdfPage();
+        first.setText(Arrays.asList(text("bdcqzh", 40d, 30d), text("qlr", 40d, 50d)));
+        DzzzPdfPage second = new DzzzPdfPage();
+        second.setText(Collections.singletonList(text("fj", 20d, 200d)));
+        DzzzPdf pdf = new DzzzPdf();
+        pdf.setPage(Arrays.asList(first, second));
+
+        DzzzPdf back = roundTrip(pdf);
+
+        assertEquals(2, back.getPage().size());
+        DzzzPdfPage backFirst = back.getPage().get(0);
+        assertEquals(2, backFirst.getText().size());
+        assertEquals("bdcqzh", backFirst.getText().get(0).getContent());
+        assertEquals("qlr", backFirst.getText().get(1).getContent());
+        assertEquals(50d, backFirst.getText().get(1).getY(), 0);
+        DzzzText backFj = back.getPage().get(1).getText().get(0);
+        assertEquals("fj", backFj.getContent());
+        assertEquals(20d, backFj.getX(), 0);
+        assertEquals(200d, backFj.getY(), 0);
+    }
+
+    @Test
     public void badXmlGivesNull() {
         assertNull(JaxbUtil.xmlTojava(DzzzPdf.class, "<dzzzPdf><page>".getBytes(StandardCharsets.UTF_8)));
         // A document type declaring an external entity that points at a local file must also give
